Reading or writing progress or completed lessons on a user can fail when the course selection changes while the call is running. Each call works out the chosen course twice, and the two answers may differ. If the course stops being chosen in between, the call throws an index error instead of returning or storing anything. If the list of courses is replaced, it can land on a different course. Each call should settle on one target and stay with it. Results for a stable selection, including the last chosen course winning, must stay as they are.

The four accessors, completedLessonsGet, completedLessonsSet, progressGet and progressSet, share one shape. They compare proCourseIndex with -1, use the user's own field when it matches, and otherwise index courses with proCourseIndex. It reads like a check followed by use of the checked value, but proCourseIndex is a computed property. Its getter walks the whole courses list every time, so the value that passes the check is thrown away and a second, independent value is used as the index.

The comment on completedLessonsGet says the index comes from looping over courses and is therefore always in range. That holds for a non-negative index at the moment the loop finishes. It doesn't hold for the second evaluation, which was never compared with -1, and it doesn't hold if courses, a public var, points at another list by the time the subscript runs.

Take a user whose own progress is 2, with two courses flagged [false, true], the second having progress 40. progressGet evaluates the index once and gets 1, so it goes to the else branch. If another thread clears the flag at that point, the second evaluation gives -1 and courses[-1] throws an index out of bounds exception. The caller wanted either 40 or 2 and gets neither. A switch that clears the old flag before setting the new one passes through exactly such a state with nothing chosen.

The setters fail in the same way, with a worse consequence. progressSet(45) on that user throws after deciding to write to the course, so the value is stored nowhere. A quieter variant exists too: if the flags go from [false, true] to [true, false] between the two evaluations, the check is satisfied by one course and 45 lands in the other. I don't know how often selection and progress really meet on different threads in this app, and that is worth checking, but the accessors shouldn't depend on it.

The smallest remedy would be to store proCourseIndex in a local and use it twice. That removes the -1 case, but it still turns an index back into a course through courses, and that property can be reassigned in the meantime. With index 1 saved and a one-element list now in place, the subscript is out of range. Using getOrNull there would hide the exception, but it would send a course write into the user's own field, which is wrong data instead of a crash. I prefer to hold the course itself.

So I want one private function that makes a single pass over courses and returns the last chosen entry, or null when there is none. Kotlin's IndexedValue fits, because it carries both the position and the course. The accessors take the course from it, and proCourseIndex takes the position. That way the rule that the last flag wins is written once, and the index and the accessors can't drift apart.

proCourseIndex stays a public property with the same type, since other code probably reads it. For [false, true, true] it still gives 2, and with no flag set it still falls back to defaultProIndex. The accessors no longer go through that constant. The present comment says the search starts at -1, and the comparisons with -1 only make sense on that footing, so a null entry stands for exactly the case they test for today. Should the constant ever take another value, the accessors would still treat no chosen course as the user's own fields.

With the new lines, the same example goes differently. progressGet makes its pass, finds the second course and keeps a reference to it. Clearing the flag afterwards, or assigning a shorter list to courses, has no influence on the rest of the call, which returns 40. progressSet(45) stores 45 in that same course. If the flag is already cleared when the pass reaches it, the entry is null and the user's own progress is used, so progressGet gives 2. Both outcomes are coherent.

There are limits I want to leave plainly stated. This doesn't make the class thread-safe. Adding or removing elements in the list during the pass can still raise a concurrent modification exception, as it can in the present loop, and nothing here makes a flag change on one thread promptly seen on another. Locking only inside these accessors would help little, because the flags and the list are changed from outside them. I leave that out.

A read followed by a write is also still two calls. If someone reads lessons, the selection changes, and they then store the list, the write goes to whatever is chosen at that moment. The comment at the top already warns of this, and it should keep doing so, since closing that gap would need a different contract with callers. It does need rewording, because it currently says that proCourseIndex is recomputed. The comment about the index always being in range goes as well, as no index is used there any more.

I make the lookup a function and keep it private. The user object is turned into JSON for the local log, and a private function is the least likely thing to show up as extra data there. It holds no state either, so every call still sees the selection as it is when that call begins.

A test can pin this down without real threads. An ArrayList subclass can count calls to iterator and clear every isChosen flag before handing out the second one. Today progressGet on such a list throws, since its second pass finds nothing; afterwards it should return the chosen course's 40. The same list works for progressSet and for both lesson accessors, each with a fresh user. Beside those, plain cases should fix the stable behaviour: no chosen course uses the user's own fields, an empty list does the same, and with two flags set the later course is both read and written.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's account data and sends lesson-list and progress reads and writes either to the
- * user's own fields or to the chosen course. Each getter and setter pair recomputes proCourseIndex
- * on every call. If a course's isChosen flag changes between a read and a write, the two calls can
- * target different places. doc passes all nine fields to a DocUser constructor.
+ * user's own fields or to the chosen course. Each of these calls picks its target once, in a single
+ * pass over courses, and keeps it until the call ends. If a course's isChosen flag changes between
+ * a read and a write, the two calls can still target different places. doc passes all nine fields
+ * to a DocUser constructor.
  */
 package com.melderex.testapp.models
 
@@ -18,22 +19,24 @@
     var modelV: Int
 ) {
     /**
-     * Reads from the chosen course when proCourseIndex is not -1. That index comes from looping
-     * over courses, so it is always in range.
+     * Reads from the chosen course, or from the user's own list when no course is chosen. The
+     * course is looked up once, so a selection that changes meanwhile cannot break the call.
      */
     fun completedLessonsGet(): ArrayList<CompletedLesson> {
-        return if (proCourseIndex == -1) {
+        val course = chosenEntry()?.value
+        return if (course == null) {
             completedLessons
         } else {
-            courses[proCourseIndex].completedLessons
+            course.completedLessons
         }
     }
 
     fun completedLessonsSet(value: ArrayList<CompletedLesson>) {
-        if (proCourseIndex == -1) {
+        val course = chosenEntry()?.value
+        if (course == null) {
             completedLessons = value
         } else {
-            courses[proCourseIndex].completedLessons = value
+            course.completedLessons = value
         }
     }
 
@@ -71,18 +74,25 @@
 
     val proCourseIndex: Int
         get() {
-            // Starts at -1 and ends on the last chosen course. For example, isChosen flags [false,
-            // true, true] give 2.
-            var index = defaultProIndex
-            var i = 0
-            for (item in courses) {
-                if (item.isChosen) {
-                    index = i
-                }
-                i++
+            // Position of the last chosen course, or defaultProIndex when none is chosen. For
+            // example, isChosen flags [false, true, true] give 2.
+            return chosenEntry()?.index ?: defaultProIndex
+        }
+
+    /**
+     * Finds the last chosen course together with its position, or null when none is chosen.
+     * Callers that need the course should keep the returned value and not look it up in courses
+     * by index again: the flags or the list itself may have changed since this pass.
+     */
+    private fun chosenEntry(): IndexedValue<Course>? {
+        var chosen: IndexedValue<Course>? = null
+        for (item in courses.withIndex()) {
+            if (item.value.isChosen) {
+                chosen = item
             }
-            return index
         }
+        return chosen
+    }
 
     fun learnedCountGet(): Int {
         var count = 0
@@ -102,18 +112,20 @@
     }
 
     fun progressGet(): Int {
-        return if (proCourseIndex == -1) {
+        val course = chosenEntry()?.value
+        return if (course == null) {
             progress
         } else {
-            courses[proCourseIndex].progress
+            course.progress
         }
     }
 
     fun progressSet(progress: Int) {
-        if (proCourseIndex == -1) {
+        val course = chosenEntry()?.value
+        if (course == null) {
             this.progress = progress
         } else {
-            courses[proCourseIndex].progress = progress
+            course.progress = progress
         }
     }
 }
